The title bar's right button, used for actions such as "publish", cannot be disabled. After setTextRight it stays tappable even while a request started by that very tap is still running, so a second tap can send the same action twice. Screens need a way to fade the right button and stop it responding, then turn it back on. The setting should work whether it is made before or after the title views are bound. A screen should also be able to opt in to having the button locked for as long as the counted wait dialog has requests outstanding.

Today the right slot of the title bar has exactly three pieces of state: the text and icon flag stored by setTextRight and the listener stored by setOnRightBtnClick. Once rightTextView is bound, setTextRight finishes with rightTextView.setVisibility(View.VISIBLE). setRightOnClick only attaches mOnRightBtnClickListener to rlRight. Nothing in the class ever touches the enabled state or the look of rlRight. Once a screen has a right action, that action stays live for as long as the activity does.

The counted wait dialog shows why that is a gap. showRequestWaiting raises restRequestCount and shows the WaitDialog. tryHideRequestWaiting lowers the count and dismisses the dialog only when the count reaches zero. A publish screen (the app has one that sets the right text to "发布" and installs a right listener) would typically call showRequestWaiting inside that listener. The dialog does not stop a quick second tap from landing on rlRight before it covers the window, so the request can be sent twice. The base class already owns both the right button and the request count, so it is the natural place to tie them together.

The first half of the feature is a stored flag, rightEnabled, which defaults to true so every existing screen behaves as it does now. A public setter stores it and applies it. The title views stay null until initTitle runs with titleShow set, so the setter has to follow the same pattern as the other setters: store always, apply only when the views exist, and let initTitle replay the value. A value set in onCreate, before onStart, would otherwise be lost.

The second half is an opt-in flag, lockRightWhileWaiting. When it is set, the button counts as unavailable whenever restRequestCount is above zero. I keep this separate from rightEnabled and do not have showRequestWaiting simply write false into rightEnabled. Otherwise, closing the dialog could not tell whether to return to true or to a false the screen had set on purpose. The effective state is rightEnabled and not (lockRightWhileWaiting and restRequestCount > 0). One private helper computes that, and one private helper pushes it onto the views. isRightEnabled returns only the screen's own setting, so a caller reading it back gets what it last wrote rather than a transient lock.

I make the lock opt-in and do not tie the button to the dialog for everyone. Some screens probably use the right slot for actions unrelated to the running request, and changing their behaviour unasked would be a surprise. It is also a choice between this and disabling the button from inside each screen's own listener. That would repeat the same bookkeeping in every activity, and it would not know when the shared count actually returns to zero across overlapping requests.

To apply the state I call setEnabled on rlRight and on rightTextView, and set rightTextView's alpha to 1 or to a faded constant of 0.4. Alpha avoids depending on any colour beyond the ones the class already uses. It also works whatever colour initTitle chose through showStatusBar: white background with XKColorBlack3 text, or the layout's own colours. A disabled view that has a click listener still consumes the touch in onTouchEvent but does not call performClick. So the listener stays attached and simply does not fire. The tap also does not fall through to rlTitle, which means it cannot count towards clickHeadDouble's double-click timing. If no right listener was ever set, rlRight is not clickable, and taps behave exactly as they do now.

There are several call sites. setTextRight, in its non-null branch, ends by making the view visible. I apply the state right after that, so a label change on a disabled button keeps it faded. initTitle calls applyRightEnabled once more after setRightOnClick, so the replay does not depend on rightTextView having been found. The two setters apply immediately. showRequestWaiting applies after its finally block, once the count has risen. tryHideRequestWaiting applies after its finally block has pinned the count to zero. Its early return when the count is still above zero skips the call, which is correct, because the button should stay locked then. onStart calls setRightOnClick again after initTitle. Attaching a listener does not change the enabled flag, so the state survives that.

Take a screen that calls setLockRightWhileWaiting(true) and then issues two overlapping requests. Under the present lines the button stays tappable the whole time. Under the new lines, the first showRequestWaiting takes the count to 1 and the button to disabled with alpha 0.4. The second takes it to 2. The first tryHideRequestWaiting drops the count to 1 and returns early, so the button stays faded. The second drops it to 0, dismisses the dialog, leaves the count at 0 and re-enables the button, provided the screen has not itself called setRightEnabled(false).

Take a second case: setRightEnabled(false) called in onCreate. Today there is nothing to call. With the change, rightEnabled becomes false and applyRightEnabled does nothing, because rlRight and rightTextView are null. At onStart, initTitle binds the views, and setTextRight replays the stored text and then applies the disabled state. The button first appears already faded and inert.

Some edge cases already behave sensibly. A finishing activity returns from showRequestWaiting before the count rises and before the apply call, so nothing changes. A stray tryHideRequestWaiting with no matching show takes the count to -1, fails to dismiss a null dialog, catches the exception and pins the count to 0. The apply call then leaves the button as the screen set it. Turning the lock off while a request is outstanding re-enables the button at once, because the setter re-applies. Both wait methods are synchronized and already show and dismiss a dialog, so they run on the UI thread, and touching views there is safe.

Defaults are what keep callers unaffected: rightEnabled starts true and lockRightWhileWaiting starts false. With those, isRightClickable is always true, and every new call sets enabled true and alpha 1 on views that are in that state anyway. That assumes the layout does not set a different alpha on the right text view, which is probably the case. The existing uses of setTextRight, setOnRightBtnClick, showRequestWaiting and tryHideRequestWaiting compile and behave unchanged.

The class header comment describes the title bar and the wait dialog, so I extend it with one sentence about the right button's enabled state and its optional link to the wait count. The new fields and methods get comments in the same style as their neighbours.

A test should pin down several things. setRightEnabled(false) before onStart results in a disabled, faded right view after onStart. A click on a disabled rlRight does not reach the listener. With the lock on, two shows and one hide leave the button disabled, and the second hide re-enables it. An explicit setRightEnabled(false) survives the count returning to zero. It should also check that with the lock off, showRequestWaiting never touches the enabled state.

@@ -5,7 +5,8 @@
  * non-null. onStart calls initTitle, which looks up those views when titleShow is set and replays
  * the stored values. Subclasses supply clickHeadDouble for title double clicks. A counted wait
  * dialog lets overlapping requests share one dialog, shown by the first call and dismissed when
- * the count falls back to zero.
+ * the count falls back to zero. The right title button can be disabled, which fades it and stops
+ * its listener from firing, and can optionally be locked for as long as that count is above zero.
  */
 package com.solnobex.app.base;
 
@@ -105,6 +106,23 @@
     private boolean iconRightFlag = false;
 
     private WaitDialog waitDialog;
+
+    /**
+     * Whether the right title button accepts clicks, as last set by setRightEnabled. Stored so that
+     * initTitle can apply it once the title views are bound.
+     */
+    private boolean rightEnabled = true;
+
+    /**
+     * When set, the right title button is also disabled while the counted wait dialog has requests
+     * outstanding, and returns to rightEnabled when the count falls back to zero.
+     */
+    private boolean lockRightWhileWaiting = false;
+
+    /**
+     * Alpha of the right text while the button is disabled
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Number of requests still waiting on the dialog
@@ -274,6 +292,8 @@
             }
             rightTextView.setText(rightStrTitle);
             rightTextView.setVisibility(View.VISIBLE);
+            // A new label keeps the current enabled state, so a disabled button stays faded.
+            applyRightEnabled();
         }
     }
 
@@ -305,6 +325,56 @@
         // again.
         if (mOnRightBtnClickListener != null && rlRight != null)
             rlRight.setOnClickListener(mOnRightBtnClickListener);
+    }
+
+    /**
+     * Enables or disables the right title button. A disabled button keeps its text but is faded
+     * and ignores taps, so an action such as publishing cannot be started twice. The value is
+     * stored and applied again by initTitle, so it may be set before onStart.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    /**
+     * Returns the value last passed to setRightEnabled, ignoring any lock held by the wait dialog.
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * When true, showRequestWaiting also disables the right title button until
+     * tryHideRequestWaiting brings the count back to zero. Off by default, so existing screens keep
+     * a tappable right button while waiting.
+     */
+    public void setLockRightWhileWaiting(boolean lock) {
+        this.lockRightWhileWaiting = lock;
+        applyRightEnabled();
+    }
+
+    /**
+     * The button is usable only when the screen has enabled it and no wait lock is in force.
+     */
+    private boolean isRightClickable() {
+        if (!rightEnabled) {
+            return false;
+        }
+        return !(lockRightWhileWaiting && restRequestCount > 0);
+    }
+
+    private void applyRightEnabled() {
+        // A disabled view still consumes the touch but does not perform the click, so the stored
+        // listener can stay attached and the tap does not reach the title's double click either.
+        boolean clickable = isRightClickable();
+        if (rlRight != null) {
+            rlRight.setEnabled(clickable);
+        }
+        if (rightTextView != null) {
+            rightTextView.setEnabled(clickable);
+            rightTextView.setAlpha(clickable ? 1f : RIGHT_DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -379,6 +449,8 @@
             setTextLeft(leftStrTitle, iconLeftFlag);
             setTextRight(rightStrTitle, iconRightFlag);
             setRightOnClick();
+            // Replays the stored enabled state even when the right text view was not found.
+            applyRightEnabled();
             setOnBackBtnClick();
 
             clickDoubleClick();
@@ -449,6 +521,9 @@
         } finally {
             this.restRequestCount++;
         }
+        // Locks the right button once the count has risen; no effect unless lockRightWhileWaiting
+        // is set.
+        applyRightEnabled();
 
     }
 
@@ -471,6 +546,9 @@
             this.restRequestCount = 0;
 
         }
+        // Only reached when the count is back to zero, so a wait lock on the right button is lifted
+        // here and the button returns to the state set by setRightEnabled.
+        applyRightEnabled();
 
     }
 
